When a podcast-hub row is missing, nothing tells us why. FROM YOUR SHOWS collapses in the same way for unloaded data, no follows, an outage or an empty result, and TOP SHOWS disappears just as quietly. Tapping a top show that has no destination does nothing, and an episode tap can land on the show screen without a trace. Please have the hub log why each row is in its current state, ids that repeat within a row, and taps that go nowhere or elsewhere. Recomposition must not flood the log, titles must stay out of it, and what the rows show and open must not change.

The hub's main weakness in diagnosis is that its most interesting outcome is an absence. fromShowsState answers FromShows.Hidden from two branches that cover four situations: data not loaded, an empty follow set, an outage with no episodes, and a finished read that found nothing. Once that value is returned, the cause is gone. Whoever looks at a hub without the row has to rebuild the five arguments by hand.

That decides where the explanation has to be made. podcastHubCarousels receives only the reduced FromShows value, so by then it can tell that the row is hidden but not why. The reducer is the last place in this file that holds loaded, read, outage, followed and newest together, so the FROM YOUR SHOWS line has to come from there. TOP SHOWS is easier, because its TopShowsUi reaches the list builder whole, with both state and shows.

I could write a second function that takes the same arguments and returns a reason, but it would repeat the condition tree, and the two copies could drift apart until the log contradicts the screen. Instead, each branch of the one when yields the state paired with its wording. The combined test on loaded and followed splits into two branches that both give FromShows.Hidden, and the final else splits into an outage branch and a branch for nothing found. Every combination of arguments still reaches the same state as before.

Take loaded true, read false, outage true, one followed show "a" and no episodes. Today newest.isNotEmpty() fails, the skeleton test fails because of the outage, and the else returns FromShows.Hidden in silence. With the new branches the result is still FromShows.Hidden, and the log gains "from-shows: hidden, outage (loaded=true read=false outage=true follows=1 episodes=0)". Set outage to false and read to true, and the state is again Hidden, but the wording becomes "hidden, nothing found".

The flags and counts follow the wording because some visible states also deserve a question. Episodes win over the outage flag, so cards can be on screen during an outage. With two episodes and outage true the state is Cards as now, and the line reads "cards" with outage=true and episodes=2 beside it. That tells a reader the cards may be stale without a separate message for the case.

Volume is the obvious danger. Both the reducer and the list builder can run again on any recomposition, and a plain log call there would bury everything else. HubLog therefore keeps the last line per subject and writes only when the new line differs. A change in the number of follows does produce a new line, which is what I want, since it is an input to the decision. I keep those lines in a ConcurrentHashMap because the reducer is an ordinary function and nothing in its signature ties it to one thread.

One consequence is worth accepting knowingly. The memory is per process and per row, so two screens that reduce different inputs at the same time would take turns replacing each other's line, and both would be logged each time. I expect only one hub to be on screen at once, though that still has to be checked. Threading a screen identity through public signatures to cover it would cost more than it gives.

For the logging facility I choose java.util.logging over android.util.Log. The reducer is exactly the kind of function that gets exercised by plain JVM tests, and the stubbed Android Log class throws there unless the build is told otherwise. A diagnostic must not make a working call fail. The JDK logger works in both settings, and Android forwards it to the device log. State changes go out at INFO because that is the usual default threshold, so they appear without extra configuration.

Repeated ids are the second gap. The episode row builds its keys from "fs:" plus the episode id, and the existing comment already says that two equal ids would clash. Compose lazy layouts respond to such a clash with an exception that names a key but says little about the data behind it. I check the ids in podcastHubCarousels, before the row's own content is composed, so the warning is already written if the exception follows.

As an example, top shows with ids "a", "b" and "a" give no message from this file today. The new check logs "top-shows keys: 1 repeated in 3 cards: a" as a warning. I do not drop the second card: that would change what the row shows and hide a fault in the data. The warning spells out at most five ids while its count covers all of them. When a list becomes clean, or the row shows no cards, the remembered warning is cleared, so a later recurrence is reported again.

The taps are the third gap. In ShowCard a null screen makes the click lambda fall through with no effect, which to a user looks like a broken card. I add an else branch that logs a warning with the show id, while opened and push keep their order on the working path. In EpisodeCard, a slug that fails isCatalogSlug sends the user to Screen.Show. That is a deliberate fallback, so it is logged at INFO, and the push expression itself stays as it is. Taps skip the repeat filter, since each one is a separate user action.

I also want to limit what reaches the log. Follows appear only as a count, and titles never appear. Ids are written only where a particular record is at fault, because without one the warning could not be traced to anything. I leave the failing slug out as well: it is by definition a malformed string, and the id is enough to find the episode.

Two smaller things have to move with this. The file header calls the reducers pure, which stops being strictly true once one of them logs, so it should say that results depend only on the arguments and that a change in outcome is logged. In the builder, I evaluate topShowsVisible once into topVisible and use that value for both the log line and the condition. The logged answer and the rendered one are then the same evaluation, and the visibility rule stays in its own function.

A test should first pin the results: all combinations of loaded, read and outage, with followed and newest empty and non-empty, must give the states they give now. A handler attached to the "PodcastHub" logger can then confirm that two identical reducer calls write one line, that a changed outage flag writes another, and that the four hidden causes have four different wordings. Because the memory lives for the whole process, such a test should begin from inputs that differ from the previous case. The null-screen tap needs a Compose test, which should check that neither opened nor push runs and that one warning appears.

@@ -1,6 +1,8 @@
 /*
- * Builds the two podcast-hub carousels for a lazy list. Pure state reducers decide whether each
- * row is hidden, loading or filled, and podcastHubCarousels turns that decision into list items.
+ * Builds the two podcast-hub carousels for a lazy list. State reducers, whose results depend only
+ * on their arguments, decide whether each row is hidden, loading or filled, and
+ * podcastHubCarousels turns that decision into list items. HubLog records why a row is in its
+ * state whenever that changes, along with repeated ids and taps that cannot open their own screen.
  * Each row is a Carousel, a heading plus either a ShelfRow of cards or a fixed, non-scrolling row
  * of skeleton cards. EpisodeCard and ShowCard map their data onto the shared CardWithText layout,
  * which attaches an item menu from entityMenu and an open action that navigates through the
@@ -48,6 +50,60 @@
 import com.talsatix.shared.store.RecordKind
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Row names in the log, the same words as the rows' lazy-list keys. */
+private const val FROM_SHOWS_ROW = "from-shows"
+private const val TOP_SHOWS_ROW = "top-shows"
+
+/** How many repeated ids one warning spells out; its count still covers them all. */
+private const val LOGGED_IDS = 5
+
+/**
+ * Diagnostics for the two rows. It writes through java.util.logging, so the reducers can still be
+ * called from plain JVM code. Lines carry flags, counts and catalog ids, never titles.
+ */
+private object HubLog {
+    private val logger: Logger = Logger.getLogger("PodcastHub")
+
+    /** The last line written per subject, so that recomposition does not repeat it. */
+    private val last = ConcurrentHashMap<String, String>()
+
+    /** Logs [line] unless it is the line [subject] logged last. */
+    fun changed(subject: String, line: String, level: Level = Level.INFO) {
+        if (last.put(subject, line) != line) logger.log(level, "$subject: $line")
+    }
+
+    /** Words the TOP SHOWS state. The caller passes in [visible]; nothing is decided here. */
+    fun topShows(ui: TopShowsUi, visible: Boolean) {
+        val what = when {
+            !visible -> "hidden"
+            ui.shows.isEmpty() -> "loading"
+            else -> "cards"
+        }
+        changed(TOP_SHOWS_ROW, "$what (state=${ui.state} shows=${ui.shows.size})")
+    }
+
+    /** Warns when [ids], the ids behind a row's card keys, are not unique. */
+    fun repeatedIds(row: String, ids: List<Any?>) {
+        val subject = "$row keys"
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) {
+            // Forget the old warning, so the same repeat is reported again if it comes back.
+            last.remove(subject)
+            return
+        }
+        val shown = repeated.take(LOGGED_IDS).joinToString(", ")
+        changed(subject, "${repeated.size} repeated in ${ids.size} cards: $shown", Level.WARNING)
+    }
+
+    /** Logs a tap every time, since each one is a separate user action. */
+    fun tap(row: String, line: String, level: Level) {
+        logger.log(level, "$row tap: $line")
+    }
+}
 
 /** Placeholder cards shown while a row loads. */
 private const val SKELETON_CARDS = 4
@@ -63,17 +119,29 @@
     outage: Boolean,
     followed: Set<String>,
     newest: List<LatestEpisode>,
-): FromShows = when {
-    // If data is not loaded or there are no follows, the row is hidden even when newest holds
-    // episodes, so an empty follow set never shows skeletons.
-    !loaded || followed.isEmpty() -> FromShows.Hidden
-    // Any episodes win over the read and outage flags. For example, loaded with follows, outage
-    // true and two episodes gives Cards with those two episodes.
-    newest.isNotEmpty() -> FromShows.Cards(newest)
-    // Skeletons show only while episodes are unread and there is no outage. Once read with nothing
-    // found, or during an outage, the row collapses.
-    !read && !outage -> FromShows.Loading
-    else -> FromShows.Hidden
+): FromShows {
+    // Each branch gives the state together with its wording for the log, so that the two cannot
+    // drift apart.
+    val (state: FromShows, why: String) = when {
+        // If data is not loaded or there are no follows, the row is hidden even when newest holds
+        // episodes, so an empty follow set never shows skeletons. The two cases differ only in
+        // the log.
+        !loaded -> FromShows.Hidden to "hidden, not loaded"
+        followed.isEmpty() -> FromShows.Hidden to "hidden, no follows"
+        // Any episodes win over the read and outage flags. For example, loaded with follows,
+        // outage true and two episodes gives Cards with those two episodes.
+        newest.isNotEmpty() -> FromShows.Cards(newest) to "cards"
+        // Skeletons show only while episodes are unread and there is no outage. Once read with
+        // nothing found, or during an outage, the row collapses.
+        !read && !outage -> FromShows.Loading to "loading"
+        outage -> FromShows.Hidden to "hidden, outage"
+        else -> FromShows.Hidden to "hidden, nothing found"
+    }
+    HubLog.changed(
+        FROM_SHOWS_ROW,
+        "$why (loaded=$loaded read=$read outage=$outage follows=${followed.size} episodes=${newest.size})",
+    )
+    return state
 }
 
 /** TOP SHOWS shows skeleton cards while loading and cards once OK; every other state collapses. */
@@ -95,6 +163,13 @@
     onSeeAllTop: () -> Unit,
     onShowOpened: () -> Unit,
 ) {
+    // This runs on every rebuild of the list; HubLog drops whatever has not changed. A row without
+    // cards passes no ids, which clears its earlier warning.
+    val topVisible = topShowsVisible(top)
+    HubLog.topShows(top, topVisible)
+    HubLog.repeatedIds(FROM_SHOWS_ROW, (from as? FromShows.Cards)?.episodes.orEmpty().map { it.episode.id })
+    HubLog.repeatedIds(TOP_SHOWS_ROW, if (topVisible) top.shows.map { it.id } else emptyList())
+
     // The fixed keys "from-shows" and "top-shows" keep each row's lazy-list identity stable as its
     // state changes between loading and cards.
     if (from != FromShows.Hidden) {
@@ -107,7 +182,8 @@
                         items(from.episodes.size, key = { "fs:" + from.episodes[it].episode.id }, contentType = { "episode" }) {
                             // The "fs:" prefix plus the episode id must be unique within the row,
                             // so two entries with the same episode id would clash as lazy-list
-                            // keys.
+                            // keys. HubLog.repeatedIds has already warned about such a pair by the
+                            // time this row is composed.
                             EpisodeCard(from.episodes[it], w, push)
                         }
                     }
@@ -116,7 +192,7 @@
             }
         }
     }
-    if (topShowsVisible(top)) {
+    if (topVisible) {
         item(key = "top-shows", contentType = "carousel") {
             val title = ocString(OcStr.car_section_top_shows)
             val seeAll = ocString(OcStr.home_see_all)
@@ -194,6 +270,9 @@
     CardWithText(width, art, ep.title, row.showTitle, spoken, menu) {
         // The episode screen opens only when the slug passes isCatalogSlug; otherwise the tap
         // falls back to the show screen.
+        if (!isCatalogSlug(ep.slug)) {
+            HubLog.tap(FROM_SHOWS_ROW, "episode ${ep.id} has no usable slug, opening its show", Level.INFO)
+        }
         push(if (isCatalogSlug(ep.slug)) Screen.Episode(row.showSlug, ep.slug) else Screen.Show(row.showSlug))
     }
 }
@@ -206,8 +285,13 @@
     val screen = rowScreen(row)
     val menu = entityMenu(RecordKind.SHOW, show.id, show.slug, show.title, show.image, show.author)
     CardWithText(width, show.image, show.title, null, show.title, menu) {
-        // A null screen makes the tap do nothing; opened runs just before push, and only when
-        // navigation happens.
-        if (screen != null) { opened(); push(screen) }
-    }
-}
+        // A null screen makes the tap do nothing but leave a warning; opened runs just before
+        // push, and only when navigation happens.
+        if (screen != null) {
+            opened()
+            push(screen)
+        } else {
+            HubLog.tap(TOP_SHOWS_ROW, "show ${show.id} has no screen, nothing opened", Level.WARNING)
+        }
+    }
+}
